The address picker reports a choice only when the user confirms, and then only through the linkage listener. Until then a caller cannot learn which province, city or county is selected, and cannot react while the wheels turn, for example to show a live preview of the address or to enable a button. Callers need two things. They need to read the current selection as objects at any time, and they need an optional callback whenever a wheel's selection changes, including the city and county resets that a higher wheel causes. Confirm behaviour must stay as it is today.

Today the picker keeps its whole state in three integers, provinceIndex, cityIndex and countyIndex. Only onConfirm turns them back into objects. It takes provinces.get(provinceIndex), cities().get(cityIndex) and, unless the county column is hidden or empty, counties().get(countyIndex). It passes the result to onLinkageListener and stops early when there is no listener, no province or no city. Nothing else in the class exposes the selection, so a caller learns what was chosen only at the moment of confirmation.

The wheels' own pick listeners are already wired inside makeWheels. The province listener stores the index, zeroes cityIndex and countyIndex, and calls fillCities. The city listener stores its index, zeroes countyIndex, and calls fillCounties. The county listener only stores its index. These are exactly the points where the selection changes, but they are anonymous and private, and no outside code is told about them.

That is the gap. A screen that wants to echo "Province / City / County" in a header while the user scrolls, or grey out its own controls until a county exists, has no hook. The lookup logic that already lives in onConfirm is also stuck inside onConfirm. Every new consumer would have to copy the same empty-list checks, and the class would drift into several slightly different lookups.

I want one set of lookups and two ways to reach them. The first is three public getters, getSelectedProvince, getSelectedCity and getSelectedCounty, that return the current object or null. The second is an optional wheel listener: a small nested interface with one method per column, each taking the index and the item. onConfirm is then rewritten on top of the getters, so the confirm path, the getters and the live callbacks cannot disagree about what is selected.

The getters copy onConfirm's rules exactly. getSelectedProvince returns null for an empty province list. getSelectedCity returns null when cities() is empty, and cities() already yields an empty list when there are no provinces. getSelectedCounty returns null when hideCounty is set or counties() is empty. This matches the null county that onConfirm passes today. onConfirm becomes a listener check, then the province and city getters, an early return if either is null, and a call to onAddressPicked with the county getter. The same inputs give the same three arguments and the same early returns as the current condition onLinkageListener == null || provinces.isEmpty() || cities().isEmpty().

I considered passing the wheel objects or the raw indices out and letting callers resolve them. That pushes the linkage rules to every caller, and it breaks when the picker resets lower indices behind their back. I also considered reusing OnLinkageListener and firing onAddressPicked on every scroll. That would make existing callers treat each scroll as a confirmed choice, which changes what they get today. A separate interface keeps confirm semantics untouched.

The callbacks also need to report the side effects, not only the wheel that moved. When the province changes, the city and county silently go back to index 0 and their wheels are refilled. A listener that hears only onProvinceWheeled would keep a stale city. So the province listener reports the province, then the city and county that fillCities left selected. The city listener reports the city, then the county that fillCounties left. The county listener reports only the county. Two private helpers, one for city plus county and one for county, keep this in one place. Both return immediately when no wheel listener is set.

The callbacks run after fillCities and fillCounties, because those methods clamp cityIndex and countyIndex to the new lists. The clamped value is what the wheel shows, so it is the index worth reporting. The item passed for the province comes straight from the pick callback. The city item after a province change and the county items come from the getters, so they come from the same place onConfirm uses.

For a hidden county column I skip the county callback altogether rather than reporting null each time. getSelectedCounty already returns null there, and an unseen column has nothing to report. I do not add the same rule for a hidden province. That wheel is never on screen, so its pick listener is probably never triggered by a user, and the callback would simply never fire.

Take provinces A, with cities A1 and A2 where A2 has counties x and y, and B with no cities, and a preset of A, A2, y. setSelectedItem gives provinceIndex 0, cityIndex 1 and countyIndex 1. Today nothing can be asked before confirm. With the change, getSelectedCounty returns y even before the wheels are built, because the indices are already in range. If the user then moves the city wheel to A1, the listener hears onCityWheeled(0, A1) and then onCountyWheeled(0, …) with A1's first county, or null if A1 has none.

If the user instead moves the province wheel to B, the current code silently sets the city and county indices to 0, and a later confirm returns early because cities() is empty. With the change the listener hears onProvinceWheeled(1, B), then onCityWheeled(0, null) and onCountyWheeled(0, null). getSelectedCity returns null, and confirm still returns early without calling onAddressPicked, as now.

There are edge cases around the indices. getSelectedCity uses cityIndex unclamped, as onConfirm does. That is safe because setSelectedItem, fillCities and the city pick all leave it inside the current city list. getSelectedCounty goes through counties(), which clamps cityIndex on its own, and countyIndex is bounded by setSelectedItem, fillCounties and the county pick. The getters only read, so calling them from inside a callback is safe. Wheel setCurrentItem may well fire pick callbacks of its own. That still has to be checked in WheelView, but it would only repeat notifications with the same values, never report wrong ones.

Nothing existing changes name or signature. The constructor, the setters the load task calls, setSelectedItem and onConfirm's outward behaviour stay as they are. No import is needed, because City, County, Province and the wheel classes are already imported. The file's header comment currently says that onConfirm turns indices into objects and the class comment mentions neither, so both need updating to describe the getters and the live callbacks.

Tests should pin down several things. The getters should match what onConfirm passes for a preset selection. A province change should produce province, city and county callbacks in that order with index 0 for the lower two. A city change should produce city and then county. A hidden county should give no county callbacks and a null county getter. A province without cities should give null city and county, and confirm should still be suppressed there.

@@ -2,8 +2,9 @@
  * Builds three linked wheels: provinces, the chosen province's cities, and the chosen city's
  * counties. The province and county wheels can be left out. Three indices hold the selection.
  * setSelectedItem sets them by name before the wheels are built, makeWheels loads the wheels from
- * them, and each pick resets the lower indices to 0 and refills the wheels below it. onConfirm
- * turns the indices back into objects for the linkage listener.
+ * them, and each pick resets the lower indices to 0 and refills the wheels below it. One set of
+ * getters turns the indices back into objects; the optional wheel listener hears them after every
+ * pick, and onConfirm hands them to the linkage listener.
  */
 package cn.com.elnetor.app.mftg.view.pickers.picker;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Picks a province, a city of it and (unless hidden) a county of the city.
+ * Picks a province, a city of it and (unless hidden) a county of the city. The current selection
+ * can be read at any time, and an optional wheel listener is told of every change while scrolling.
  */
 public class AddressPicker extends WheelPicker {
 
@@ -38,6 +40,7 @@
     private WheelView cityWheel;
     private WheelView countyWheel;
     private OnLinkageListener onLinkageListener;
+    private OnWheelListener onWheelListener;
 
     public AddressPicker(Activity activity, ArrayList<Province> provinces) {
         super(activity);
@@ -54,6 +57,41 @@
 
     public void setOnLinkageListener(OnLinkageListener listener) {
         onLinkageListener = listener;
+    }
+
+    /**
+     * Sets a listener told of every selection change while the wheels turn, before any confirm.
+     * Pass null to stop the notifications.
+     */
+    public void setOnWheelListener(OnWheelListener listener) {
+        onWheelListener = listener;
+    }
+
+    /**
+     * The selected province, or null when there are no provinces.
+     */
+    public Province getSelectedProvince() {
+        return provinces.isEmpty() ? null : provinces.get(provinceIndex);
+    }
+
+    /**
+     * The selected city of the selected province, or null when that province has no cities.
+     */
+    public City getSelectedCity() {
+        List<City> cities = cities();
+        return cities.isEmpty() ? null : cities.get(cityIndex);
+    }
+
+    /**
+     * The selected county of the selected city, or null when the county column is hidden or the
+     * city has no counties.
+     */
+    public County getSelectedCounty() {
+        if (hideCounty) {
+            return null;
+        }
+        List<County> counties = counties();
+        return counties.isEmpty() ? null : counties.get(countyIndex);
     }
 
     public void setSelectedItem(String province, String city, String county) {
@@ -101,6 +139,23 @@
         countyIndex = Math.min(countyIndex, Math.max(counties().size() - 1, 0));
         countyWheel.setAdapter(new ArrayWheelAdapter<>(counties()));
         countyWheel.setCurrentItem(countyIndex);
+    }
+
+    private void notifyCityAndCounty() {
+        if (onWheelListener == null) {
+            return;
+        }
+        // Reported after the wheels are refilled, so the indices are the clamped ones shown.
+        onWheelListener.onCityWheeled(cityIndex, getSelectedCity());
+        notifyCounty();
+    }
+
+    private void notifyCounty() {
+        // A hidden county column has nothing on screen to report.
+        if (onWheelListener == null || hideCounty) {
+            return;
+        }
+        onWheelListener.onCountyWheeled(countyIndex, getSelectedCounty());
     }
 
     @Override
@@ -122,6 +177,11 @@
                 cityIndex = 0;
                 countyIndex = 0;
                 fillCities();
+                if (onWheelListener != null) {
+                    onWheelListener.onProvinceWheeled(provinceIndex, item);
+                }
+                // The city and county were reset too, so the listener hears their new values.
+                notifyCityAndCounty();
             }
         });
         cityWheel.setOnItemPickListener(new OnItemPickListener<City>() {
@@ -130,12 +190,17 @@
                 cityIndex = index;
                 countyIndex = 0;
                 fillCounties();
+                if (onWheelListener != null) {
+                    onWheelListener.onCityWheeled(cityIndex, item);
+                }
+                notifyCounty();
             }
         });
         countyWheel.setOnItemPickListener(new OnItemPickListener<County>() {
             @Override
             public void onItemPicked(int index, County item) {
                 countyIndex = index;
+                notifyCounty();
             }
         });
         List<WheelView> wheels = new ArrayList<>();
@@ -152,13 +217,30 @@
     @Override
     protected void onConfirm() {
         // Nothing is reported without a listener, provinces, or cities in the chosen province.
-        if (onLinkageListener == null || provinces.isEmpty() || cities().isEmpty()) {
-            return;
-        }
-        Province province = provinces.get(provinceIndex);
-        City city = cities().get(cityIndex);
+        if (onLinkageListener == null) {
+            return;
+        }
+        Province province = getSelectedProvince();
+        City city = getSelectedCity();
+        if (province == null || city == null) {
+            return;
+        }
         // county is null when its column is hidden or the chosen city has no counties.
-        County county = hideCounty || counties().isEmpty() ? null : counties().get(countyIndex);
-        onLinkageListener.onAddressPicked(province, city, county);
+        onLinkageListener.onAddressPicked(province, city, getSelectedCounty());
+    }
+
+    /**
+     * Told of each selection change while the wheels turn. A province change is followed by the
+     * city and county it resets, and a city change by the county it resets. The city or county may
+     * be null when the list above it is empty. County calls are skipped while the county column is
+     * hidden.
+     */
+    public interface OnWheelListener {
+
+        void onProvinceWheeled(int index, Province province);
+
+        void onCityWheeled(int index, City city);
+
+        void onCountyWheeled(int index, County county);
     }
 }
